A host can create the editor only in its plain state. If it already knows what the user wants, such as adding text, placing an interaction, blurring an area or using auto-cut, the user still has to find the matching button first. Let the host optionally name one of these four tools when it creates the editor, and have that tool open by itself once the screen is ready. It must open at most once, not again after rotation or return, and a tool the configuration does not support must be ignored. Hosts that ask for nothing see no change.

The only way to configure this screen from outside is newInstance, and today it takes a single EditorArgs. It puts that value under "EXTRA_EDITOR_ARGS" in the arguments bundle and does nothing else. A host that offers an "add text" shortcut therefore has no means of passing that intent along. The editor comes up in its usual state and the user repeats a choice they have already made. The gap is in the creation contract, so that is where I start.

The existing call sites have to keep working as they are. VideoCreationActivity calls newInstance with one EditorArgs built from its videos and shows the fragment under the tag "EditorFragment", and SessionManager also creates the fragment through newInstance. A second parameter with a null default leaves such one-argument calls valid. I prefer this to a new field on EditorArgs, because that class is defined elsewhere and describes the material being edited, not a one-time navigation wish.

The choice itself is best expressed as a nested enum, StartTool, with TEXT, INTERACTIONS, BLUR and AUTO_CUT. An enum is Serializable, so bundleOf accepts it directly, and the value survives process recreation together with the other arguments. I could pass one of the overlay's integer modes instead, but then a host would have to know internal numbers, and a wrong number would only show up at run time. Four named entries give the compiler something to check, and the when expressions over them have to be complete wherever they return a value.

I keep the set to four on purpose. These are the tools for which one support flag and one overlay handler clearly belong together. Stickers and music are tempting additions, but the names of their flags, supportsStickersInteractions and supportsMusicMixer, do not tell me that they govern the plain sticker picker or the audio editor. Guessing there could open something that the configuration means to keep closed. Another entry can follow later without disturbing any host.

Opening a tool should do what tapping its button does. The overlay callback object already has handlers for these buttons, so openStartTool calls onTextClicked, onInteractionsClicked, onBlurEffectsClicked or onAutoCutClicked. Those handlers probably also take care of pausing playback, and going through them keeps that behaviour in one place. Calling the view model or the host callback directly from the new function would create a second route, which could drift away from the button.

Timing needs the most care. In onViewCreated the view has no size yet, which is why the present code waits with doOnLayout before it passes the board's width and height to setBoardSize. A tool opened earlier than that could place its result on a board of size zero. Opening it before the screen is resumed is also risky, because a tool may start a dialog or a fragment transaction. So I want both conditions to hold: the screen has been resumed and the view has been laid out.

I get this by launching on the view's lifecycleScope with launchWhenResumed and calling view.doOnLayout inside that block. If the layout has already happened by then, the action runs at once; otherwise it runs after the next layout. The listener for the board size is registered earlier in the same function, so when both wait for the same layout, setBoardSize is called first. Nesting the two the other way round would read viewLifecycleOwner inside a layout callback, and that access throws if the view has been destroyed in the meantime.

One gap remains between resume and layout: the screen could be stopped while the layout is still outstanding. For that case openStartTool checks that the fragment's lifecycle is at least STARTED and returns before it marks the request as handled. The request then stays pending and gets another chance when the view is created again. It does not get one on a plain restart with the same view, because doOnLayout fires only once. I accept that, since the user merely lands in the ordinary editor.

The tool must open only once. The arguments outlive both the view and the fragment instance, so the stored tool alone cannot tell a first opening from a later one. The field startToolHandled covers a view that is destroyed and created again while the fragment instance stays. For a new instance after rotation or process death, onSaveInstanceState writes the field and onCreate reads it back. I read it in onCreate because that runs once per instance, before any view exists.

I also consider removing the entry from the arguments bundle after use, which would need no extra field. It would probably survive recreation as well, but it makes the arguments change silently during the fragment's life, and a reader of onViewCreated would have to know that. An explicit flag with its own saved key states the rule openly. It also leaves the arguments as an unchanged record of what the host asked for.

Support checks come next. A host may request a tool that the current configuration turns off, and the shortcut must not become a way around that. isStartToolSupported reads supportsTextOnVideo, supportsInteractions and supportsBlurEffects from editorConfig, and asks supportsAutoCut() on the view model for the last entry. If the answer is false, the request still counts as handled and the plain editor stays. I show no message, because the user did not press anything that could have failed.

Take two inputs. With newInstance(args), the present bundle holds the args alone; under the new code it also holds a null under EXTRA_START_TOOL. startTool is then null, onViewCreated schedules nothing, and the screen behaves as before. With newInstance(args, StartTool.BLUR) and supportsBlurEffects true, the first layout after resume sets startToolHandled to true and calls onBlurEffectsClicked once. After a rotation, onCreate restores true, so nothing is scheduled. With supportsBlurEffects false, the flag also becomes true, but no handler is called.

Tests should pin down these cases through the fragment. Each of the four entries should trigger its own handler exactly once when it is supported, and none when it is not. Recreating the fragment after the tool has opened should leave it closed, and so should destroying and recreating only the view. A fragment stopped before its first layout should keep the request and should save false. Creation without a tool should trigger no handler at all, which protects the existing hosts.

Two things still have to be checked against the rest of the program. The blur and interaction tools may end up in the host's own navigation, and that navigation now can run during a layout pass and not only from a tap, so a host that commits transactions synchronously deserves a look. The auto-cut panel probably lives in the overlay's own state, so a player reset that arrives just after opening could close it again. Neither affects a host that passes no tool.

@@ -7,6 +7,7 @@
  * registers back handling, onViewCreated starts the player on the overlay's surface before wiring
  * the overlay and observers, and onDestroyView releases that surface. The effectApplying flag is
  * shared by several handlers and follows whether the view model reports an applying effect id.
+ * A start tool given to newInstance opens at most once, after the screen is resumed and laid out.
  */
 package editor
 
@@ -118,14 +119,36 @@
 		fun onEditorOpenAspects(surfaceParams: VideoRangeList)
 	}
 
+	/**
+	 * A tool the host may ask the editor to open with. Each entry stands for the overlay button
+	 * that opens the same tool by hand.
+	 */
+	enum class StartTool {
+		TEXT,
+		INTERACTIONS,
+		BLUR,
+		AUTO_CUT,
+	}
+
 	companion object {
 
+		private const val EXTRA_START_TOOL = "EXTRA_START_TOOL"
+
+		private const val STATE_START_TOOL_HANDLED = "STATE_START_TOOL_HANDLED"
+
 		/**
-		 * The key written here must match the one editorArgs reads, or the lazy property throws on
-		 * first use.
+		 * The args key written here must match the one editorArgs reads, or the lazy property
+		 * throws on first use. A startTool opens by itself once the screen is ready; null leaves
+		 * the plain editor, and so does a tool the configuration does not support.
 		 */
-		fun newInstance(args: EditorArgs): EditorFragment = EditorFragment().apply {
-			arguments = bundleOf("EXTRA_EDITOR_ARGS" to args)
+		fun newInstance(
+			args: EditorArgs,
+			startTool: StartTool? = null,
+		): EditorFragment = EditorFragment().apply {
+			arguments = bundleOf(
+				"EXTRA_EDITOR_ARGS" to args,
+				EXTRA_START_TOOL to startTool,
+			)
 		}
 	}
 
@@ -183,6 +206,19 @@
 	 * timeline effect and a finished download stops the applying.
 	 */
 	private var effectApplying = false
+
+	/**
+	 * Null when the host asked for no tool.
+	 */
+	private val startTool: StartTool? by lazy(LazyThreadSafetyMode.NONE) {
+		requireArguments().getSerializable(EXTRA_START_TOOL) as? StartTool
+	}
+
+	/**
+	 * True once the start tool was opened or found unsupported. The arguments keep the tool for
+	 * the fragment's whole life, so this flag, kept in the saved state, stops a second opening.
+	 */
+	private var startToolHandled = false
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -208,6 +244,11 @@
 		// Registered with this fragment as lifecycle owner, so the dispatcher enables it only
 		// while the fragment is started and drops it on destroy.
 		requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		startToolHandled = savedInstanceState?.getBoolean(STATE_START_TOOL_HANDLED) ?: false
 	}
 
 	/**
@@ -271,6 +312,11 @@
 		return needPopBackStack
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_START_TOOL_HANDLED, startToolHandled)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Drops the player's hold on the overlay's surface holder before the view goes away.
@@ -348,6 +394,14 @@
 		// view model gets the real board size.
 		view.doOnLayout {
 			viewModel.setBoardSize(Size(editorBoardView.width, editorBoardView.height))
+		}
+
+		// The start tool waits for resume and then for layout. The board size listener above was
+		// registered first, so the view model knows the size before the tool opens.
+		if (startTool != null && !startToolHandled) {
+			viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+				view.doOnLayout { openStartTool() }
+			}
 		}
 	}
 
@@ -442,6 +496,37 @@
 		}
 	}
 
+	private fun openStartTool() {
+		val tool = startTool ?: return
+		// A layout that comes after the screen was stopped leaves the request pending for the next
+		// view.
+		if (startToolHandled || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			return
+		}
+		// An unsupported tool counts as handled too, so it is not tried again later.
+		startToolHandled = true
+		if (!isStartToolSupported(tool)) {
+			return
+		}
+		// The overlay's own click handlers run, so the tool opens exactly as from its button.
+		when (tool) {
+			StartTool.TEXT -> overlayCallback.onTextClicked()
+			StartTool.INTERACTIONS -> overlayCallback.onInteractionsClicked()
+			StartTool.BLUR -> overlayCallback.onBlurEffectsClicked()
+			StartTool.AUTO_CUT -> overlayCallback.onAutoCutClicked()
+		}
+	}
+
+	/**
+	 * Reads the same flags that setupOverlay passes to the overlay for these tools.
+	 */
+	private fun isStartToolSupported(tool: StartTool): Boolean = when (tool) {
+		StartTool.TEXT -> viewModel.editorConfig.supportsTextOnVideo
+		StartTool.INTERACTIONS -> viewModel.editorConfig.supportsInteractions
+		StartTool.BLUR -> viewModel.editorConfig.supportsBlurEffects
+		StartTool.AUTO_CUT -> viewModel.supportsAutoCut()
+	}
+
 	private fun showEditorSurface() {
 		// The surface is attached before the views show and playback resumes, so the player has a
 		// target when the surface view becomes visible.
